On the order-refusal reasons screen the filter button always reads "筛选", whether or not the list is narrowed by car type or city. A short or empty list then looks like the full picture. The button should show how many of these two filters apply, and return to its plain text when none does. Screen readers should announce the count clearly too.

The toolbar setup gives the right-hand button the text "筛选", and nothing about that text depends on the filter. The request, meanwhile, does depend on it: `car_type` and `str_city` go into the map only when `bean` holds a non-empty value for them. So the screen knows exactly which filters narrow the result, but the user has to remember what was chosen. That matters most when few rows come back, because a narrow filter and a quiet period look the same.

I want the count to come from the place that decides what is sent. The obvious alternative is to update the button where the popup reports a choice, but that needs a second copy of the emptiness checks, plus another call for the default filter. Counting inside the two existing `if` blocks in `getData` avoids both: a filter is counted precisely when its key is put into the map, so the button and the request cannot drift apart. It also covers a default filter that is already non-empty, if the popup ever supplies one.

Take a `bean` with car type "1" and an empty city. At present the map gets `car_type`, no `str_city`, and the button still reads "筛选". With the count it reads "筛选(1)". With car type "1" and city "A,B" both keys are sent, the button is "筛选" now and becomes "筛选(2)". The number means filters, not chosen values, so a city string naming several cities still counts once. I prefer that to splitting the string, since its format belongs to the popup and I would be guessing at a separator. With both values empty or null the count is 0 and the text is plain "筛选", the same as today.

A bare number in brackets is terse when read aloud, so a non-zero count also sets a content description that says how many conditions are selected. At zero I clear it, which lets accessibility services fall back to the button text; otherwise an old count would still be announced after the filter is reset. The toolbar setup goes through the same method with 0, so the plain wording lives in one spot. It still has to be checked that the shared toolbar layout leaves enough width for three more characters, and that it sets no description of its own on this view; probably neither is a problem.

The label changes as the request is prepared, not when the answer arrives. If a request fails, the button still names the filter that was asked for, which I think is right because that is the current selection. The keys and values in the map stay as they are. A test should pin the text for zero, one and two non-empty filters, the return from "筛选(2)" to "筛选" with the description cleared, and that an empty value is neither sent nor counted.

@@ -82,11 +82,26 @@
         backBtn = inflate.findViewById(R.id.toolbar_back_iv);
         rightTv = inflate.findViewById(R.id.toolbar_right_tv);
         rightTv.setVisibility(View.VISIBLE);
-        rightTv.setText("筛选");
+        showFilterCount(0);
         backBtn.setOnClickListener(this);
         rightTv.setOnClickListener(this);
         setActionBar(inflate);
         titleTextView.setText("订单被拒绝原因统计");
+    }
+
+    /**
+     * Shows on the filter button how many filters the current request applies, for example
+     * "筛选(2)". Without any filter the button keeps its plain text.
+     */
+    private void showFilterCount(int count) {
+        if (count > 0) {
+            rightTv.setText("筛选(" + count + ")");
+            rightTv.setContentDescription("筛选，已选" + count + "项条件");
+        } else {
+            rightTv.setText("筛选");
+            // Without a description of its own the button is read out by its text.
+            rightTv.setContentDescription(null);
+        }
     }
 
     @Override
@@ -137,12 +152,18 @@
         map.put("end_date", mEndTime);
         // Car type and city are sent only when non-empty. The other keys are sent on every call,
         // even when null.
+        // Each filter is counted where its key is added, so the number on the filter button always
+        // matches the request. Several cities in one value count as one filter.
+        int filterCount = 0;
         if (!TextUtils.isEmpty(bean.getCar_type())) {
             map.put("car_type", bean.getCar_type());
+            filterCount++;
         }
         if (!TextUtils.isEmpty(bean.getStr_city())) {
             map.put("str_city", bean.getStr_city());
-        }
+            filterCount++;
+        }
+        showFilterCount(filterCount);
         map.put("data_level", mDataLevel);
         map.put("team_id", mTeamId);
         map.put("current_page", currentPage);
